When the in-app web screen stays blank, nothing tells us why. A missing or empty URL is passed over in silence, a page that fails with a network error or an HTTP error status leaves no trace from this screen, and a WebView setup failure only prints a bare stack trace. Please make each of these cases identifiable from the device log, along with the normal start of a load and the page closing the screen. Query strings and fragments must stay out of our messages. What the screen does must not change.

The screen has several ways to end up blank, and today they look the same from outside. In `readUrlExtra` a missing value becomes an empty string through the default of `getString`. The final condition in `onCreate` then calls `loadUrl` only if `webView` is non-null and `url` is neither null nor empty, and it has no other branch. So an empty URL and a WebView that was never created both finish in the same quiet way, with an empty container and no statement of which part was at fault.

The one place that does report something is the catch around the setup, and it calls `e.printStackTrace()`. On Android that ends up in logcat under the generic `System.err` tag, so it cannot be filtered by this screen and carries no sentence about what was being attempted. I replace it with `Log.e` and pass the exception along, which keeps the full trace and gives it a tag and a meaning. The comment above the `try` says the trace is printed, so it has to say logged instead.

That catch also covers two different situations. The field is assigned by `webView = new WebView(this)` before `addView` and `setupWebViewClient` run. If the constructor throws, `webView` is still null and nothing is loaded. If one of the later calls throws, the field is already set, so the condition in `onCreate` still passes and the page loads into a half-prepared view, possibly without the client that lets it close the screen. Choosing the message on `webView == null` separates the two. I do not alter that control flow, because the request is to make the behaviour visible, not different.

For the extra, I check for an empty result after `getString` and let `containsKey` pick the wording. The fragment that opens this screen goes through `createIntent` with its own `url`, which probably stores the value under this same key even when it is null. In that case the key exists and the value is useless, which points at the caller's data. An absent key points at an intent built some other way. Checking afterwards also leaves the assignment itself exactly as it is, including the empty default.

Load failures need callbacks on the client. For network errors I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but it exists on every API level, and from API 23 the platform's default for the newer variant forwards to it for the main frame only. That is precisely the filter I want, since a failed image or script does not explain a blank screen. The client in this file already overrides a URL callback that takes a plain string, so the older form also fits its style.

An HTTP status such as 404 is not a network error and arrives through `onReceivedHttpError`, available from API 23; older devices simply never call it. It fires for every resource, so here I have to test `request.isForMainFrame()` myself. Both overrides call `super` first and only log afterwards, so the handling stays the platform's. A rejected certificate goes through yet another callback, which I leave alone because it is outside the cases asked for. The client is handed over together with the `"infobox-internal"` name, and it still has to be checked that whatever receives it forwards these two callbacks rather than swallowing them.

Logging a URL whole would be the easy choice, but query strings often carry session or user values that do not belong in a device log. A small private helper, `describeUrl`, reduces the address to scheme, host and path, which is enough to recognise the page. It uses the encoded path so that an escaped line break cannot split a message. When there is no host, as with a custom scheme or a bare word, it reports just the scheme, and for null or empty input it returns `(empty)`, so every message can call it without a check of its own.

Take a null URL stored under the key. Under the present lines `url` becomes the empty string, the condition is false, and nothing is written. Under the new lines the log first says that the url extra is present but null or empty, and then that nothing was loaded, with `webViewCreated=true` and `url=(empty)` if the view came up normally. Nothing is loaded in either case.

Now take an https page with the path `/news` and the query `id=7` whose server answers 404. At present the screen shows whatever the server sends and this client notes nothing. With the new lines there is a debug message when loading starts, then a warning naming HTTP error 404 and the address up to `/news`, with `id=7` absent. If that page also misses an image, the image's 404 is ignored because it is not the main frame.

Severity follows how much attention a case needs: error for a setup exception, warning for a missing URL or failed page, debug for the ordinary load and for the page asking to close the screen. The tag is the class name, which is 23 characters and just fits the limit that older Android versions put on tags. A test should pin that an empty extra leads to no `loadUrl` call and yields the warnings, that a main-frame HTTP error is logged while a subresource error is not, and that no logged address contains a query or fragment.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,8 @@
 import unnamed.LayoutIds8;
 
 public class InternalWebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "InternalWebViewActivity";
 
     public WebView webView;
     public ViewGroup container;
@@ -38,13 +44,18 @@
         Bundle bundle = getIntent().getExtras();
         // A missing "url" key gives the empty default, which onCreate treats as nothing to load.
         url = bundle.getString("url", "");
+        if (url.isEmpty()) {
+            Log.w(TAG, bundle.containsKey("url")
+                    ? "The url extra is present but null or empty"
+                    : "The url extra is missing from the intent");
+        }
     }
 
     private void initWebView() {
         container = findViewById(Ids.webview_container);
 
-        // If creating the WebView throws, the trace is printed and webView stays null, so onCreate
-        // skips loading.
+        // If creating the WebView throws, the exception is logged and webView stays null, so
+        // onCreate skips loading.
         try {
             webView = new WebView(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -55,7 +66,11 @@
             container.addView(webView);
             setupWebViewClient();
         } catch (Exception e) {
-            e.printStackTrace();
+            // When only a later step failed, webView is already set and onCreate still loads the URL.
+            Log.e(TAG, webView == null
+                    ? "WebView could not be created"
+                    : "WebView created but not fully set up, the page may be unable to close the screen",
+                    e);
         }
     }
 
@@ -70,8 +85,29 @@
                     return false;
                 }
 
+                Log.d(TAG, "The page asked to close the screen");
                 finish();
                 return true;
+            }
+
+            // From API 23 on, the platform forwards only main frame errors to this variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Error " + errorCode + " (" + description + ") for "
+                        + describeUrl(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not explain a blank page, so it is not logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " for "
+                            + describeUrl(request.getUrl().toString()));
+                }
             }
         }, "infobox-internal");
     }
@@ -89,8 +125,25 @@
 
         // Loads only when the WebView was created and a non-empty URL was passed.
         if (webView != null && url != null && !url.isEmpty()) {
+            Log.d(TAG, "Loading " + describeUrl(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Nothing loaded: webViewCreated=" + (webView != null)
+                    + ", url=" + describeUrl(url));
         }
     }
 
+    // Shortens a URL for the log: the query and fragment may carry user data and are left out.
+    private static String describeUrl(String fullUrl) {
+        if (fullUrl == null || fullUrl.isEmpty()) {
+            return "(empty)";
+        }
+
+        Uri uri = Uri.parse(fullUrl);
+        if (uri.getHost() == null) {
+            return "(no host, scheme=" + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
 }
